Two stages whose file URLs end in the same name, such as level1.zip in two different folders, share one cached file. Once the first has been downloaded, tapping the second opens the first stage's file, so the player silently gets the wrong stage. Each distinct stage file URL should have its own cached copy, while tapping the same stage again should still reuse the file already on disk. File extensions must survive and very long names must stay usable. It is acceptable that stage files cached before this change are downloaded once more.

The fault sits in how openStageFile picks the name of the cached file. It takes FileUtils.getFileName(url), which is only the last path segment, and places that name directly in the stage folder. Everything before the last slash is dropped, although that is often the very part that tells two stages apart. The comment above filePath even admits it: two URLs ending in level1.zip both map to level1.zip.

The consequence is worse than a wasted download. The function opens a cached stage file when it is on disk and downloads only otherwise, so the name alone decides whether a file counts as the right one. Take a URL ending in /a/level1.zip and another ending in /b/level1.zip. Today the first tap stores level1.zip, and the second tap looks for level1.zip, finds it and opens it. The player asked for the stage from folder b and gets the one from folder a, with no error and only the "select stage file exist" log line to show for it.

The name therefore has to depend on the whole URL. I want to put a short key, computed from the full URL string, in front of the last segment. With the same two inputs, the first gives a 16-digit hex key followed by _level1.zip, and the second gives a different 16-digit key followed by _level1.zip. The second lookup misses and the right file is downloaded. A repeated tap that yields the same URL computes the same key, so the cache still does its job.

The stage id looks like an alternative, since the tapped item carries one. I decide against it for two reasons. openStageFile receives only the URL, and the URL is what identifies the content being fetched. If a stage's file were republished in another folder under an unchanged last segment, a name built from the id and that segment would keep serving the old copy, while a name built from the URL notices the move.

A subfolder per URL would also separate the files, but it changes the directory handed to DlInfo, and I would then have to know that the downloader creates missing directories. Keeping the flat stage folder and changing only the file name is the smaller step. For the key I use SHA-256 from the standard library and keep the first eight bytes. Kotlin's hashCode would be shorter to write, but 32 bits is thin when a collision means opening the wrong stage again, which is exactly the failure I am removing.

The key goes in front and not between the base name and the extension. That way I never have to split the segment, and whatever follows the last dot stays as it is today. This matters because OpenFileAction probably decides what to do from the extension. A URL with a query string keeps its query in the last segment, as now, and the query also feeds the key. Names that differ today therefore still differ, apart from truncation, where the key separates them. The flip side is that a URL whose host or query changes between requests counts as a new file; for the query that is already so.

Adding 17 characters creates one new risk. Common file systems allow 255 bytes per name, so a segment of 250 ASCII characters fits today but would become 267 with the prefix. I therefore keep at most the last 200 characters of the segment, which gives 217 in total. Taking the tail and not the head is what preserves the extension. Ordinary names are far below the limit and are not shortened.

Files already in the stage folder under bare names are no longer matched. I cannot tell which URL such a file came from, so trusting it would carry the bug forward; downloading once more is the honest price. I leave those old files where they are, since deleting them is a separate decision. It still has to be checked that nothing else looks up stage files by their bare name.

The DlInfo call has to use the same name as the lookup, otherwise the download would land in one place and the next tap would search another. Both take it from the one fileName value, which becomes a non-null String, so the assertion on it goes away. The second argument, the name without extension, still comes from the URL; it is probably a display title, so I do not want a hex key in it.

I place the naming in the companion object as an internal function, so a test can reach it without starting the activity. A test should pin down that the two level1.zip URLs give different names that both end in _level1.zip, that one URL always gives the same name, that two URLs differing only in their query differ, and that a 250-character segment yields 217 characters with its extension intact.

@@ -4,6 +4,9 @@
  * calls initData, which requests the stage list for the game's id and emulator core. A tap goes
  * through onAdapterItemClicked, which requests the stage file and hands its URL to openStageFile.
  * Each request shows the loading indicator first and hides it in onComplete.
+ *
+ * Downloaded files act as a cache in the stage folder. stageFileName derives the cache name from the
+ * whole file URL, so stages whose URLs merely end in the same name do not share a file.
  */
 package com.valranex.dralanix.activities
 
@@ -27,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import me.jessyan.autosize.AutoSizeCompat
 import java.io.File
+import java.security.MessageDigest
 
 class SelectStageAutoSizeActivity : BaseLorlaroActivity<ActivitySelectStageAutoSizeBinding>() {
 
@@ -102,15 +106,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bytes of the URL digest kept in a cache file name, each written as two hex digits.
+        private const val URL_KEY_BYTES = 8
+
+        // Most characters of the URL's last path segment kept in a cache file name. With the key in
+        // front, an ASCII name stays below the 255 bytes that common file systems allow.
+        private const val MAX_SEGMENT_LENGTH = 200
+
+        /**
+         * Name of the cache file for the stage file at [url]: a key for the whole URL, an underscore
+         * and the URL's last path segment. The same URL always gives the same name, and URLs that
+         * differ only before the last segment give different names.
+         */
+        internal fun stageFileName(url: String): String {
+            // Keep the tail of an overlong segment, so that the file extension survives.
+            val segment = FileUtils.getFileName(url).takeLast(MAX_SEGMENT_LENGTH)
+            return "${urlKey(url)}_$segment"
+        }
+
+        /**
+         * Short hex key that tells stage file URLs apart. It is cut from a SHA-256 digest because a
+         * collision would open the wrong stage.
+         */
+        private fun urlKey(url: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+            return digest.take(URL_KEY_BYTES).joinToString("") { "%02x".format(it) }
+        }
     }
 
     // Opens the cached stage file, or downloads it first when it is not on disk yet
     private suspend fun openStageFile(url: String) {
         val exactIndex = DEFAULT_INDEX
-        val fileName = FileUtils.getFileName(url)
+        val fileName = stageFileName(url)
         val dirPath = PathUtils2.stageDirPath()
-        // The cache file is named after the URL's last path segment, so ".../a/level1.zip" and
-        // ".../b/level1.zip" both map to level1.zip in the stage folder.
+        // The cache file is named after the whole URL, so ".../a/level1.zip" and
+        // ".../b/level1.zip" map to two different files in the stage folder. Files cached under
+        // the bare segment name are not reused, as their URL is unknown.
         val filePath = File(dirPath, fileName)
         // Built once so the same action either runs at once for a cached file or runs through the
         // progress callback after a download.
@@ -119,7 +151,8 @@
             logger().log(Log.INFO, "select stage file exist. $filePath")
             openFileAction.invoke()
         } else {
-            val dlInfo = DlInfo(url, FileUtils.getFileNameNoExtension(url), fileName!!, dirPath)
+            // Save under the same name that the lookup above uses, so the next tap finds the file.
+            val dlInfo = DlInfo(url, FileUtils.getFileNameNoExtension(url), fileName, dirPath)
             DlUtil.download(
                 dlInfo,
                 DownloadProgressCallback(this, dlInfo, openFileAction, 1),
